Resolving a relative reference against a base address loses the base's query as soon as the reference has a path of its own. That follows the usual resolution rules. It is awkward, though, when the base carries parameters that every resource below it needs: callers must cut the query out and splice it back in by hand, in front of any fragment. Please offer a way to resolve that carries the base query over to a path reference without one, in both string and `Uri` form. References with their own query, scheme or authority, and existing resolution results, must stay as they are.

`resolveUriString` joins a reference onto a base by copying a prefix of the base and appending the reference. In its final return the base contributes only the characters from 0 to `basePrefixLength`, followed by the whole reference, so whatever query the base had is gone. That is right for ordinary resolution, and I want it to stay the default. What is missing is a way to ask for the other behaviour, which a caller probably wants when the base was fetched with parameters that its child resources need too.

The result shows the need clearly. With base `/v/list?t=1` and reference `seg.ts#x`, the prefix is `/v/` and the answer is `/v/seg.ts#x`. A caller who needs `t=1` cannot simply append it, because it would land inside the fragment. They have to find the fragment, find the base query, and decide whether the reference already has one. `splitUriIndices` gives those offsets, so this is the right class to do the work once.

I prefer a separately named method over a boolean on `resolveUriString`. A flag would have to be considered at each point where that method joins the strings, and a bare `true` at a call site says little. The new method, `resolveUriStringKeepingQuery`, prepares the reference instead: it inserts the base query into the reference at the reference's query offset and hands the result to `resolveUriString`. The joining rules stay in one place and the existing method's code is untouched. For the `Uri` side, `resolveUriKeepingQuery` parses that string just as `resolveUri` parses the ordinary one.

The main decision is which references qualify. A reference with its own scheme or authority may point at another server, where the base's parameters have no meaning, so I leave it to ordinary resolution. A reference that already has a query has stated what it wants, and merging two queries would raise questions about duplicates and order that I do not want to answer here. Both cases go straight to `resolveUriString`. I detect a query by comparing `QUERY_INDEX` with `FRAGMENT_INDEX`: they are equal only when there is no `?` before the fragment. A lone trailing `?` therefore counts as a query, which gives callers a way to opt out for one reference.

An empty or fragment-only reference has a query offset of 0. The comment on `resolveUriString` says an empty reference yields the base without its fragment, so the base query already survives there, and inserting it again would be pointless. A query-only reference also has offset 0 and belongs with the references that bring their own. One check on 0 therefore sends all three to the existing path. Null inputs need no separate guard: a null reference splits to offset 0, and a null base has equal query and fragment offsets, so it returns before `substring` is reached.

With the new method, base `/v/list?t=1` has query offset 7 and fragment offset 11, so the piece carried over is `?t=1`. The reference `seg.ts#x` has 6 for both offsets, becomes `seg.ts?t=1#x`, and resolves to `/v/seg.ts?t=1#x`. With `seg.ts?k=2` the two offsets differ, so the new method gives `/v/seg.ts?k=2`, the same as `resolveUriString`.

Inserting the query before resolution could look risky if its value contains slashes or dots. It is safe because the end passed to `removeDotSegments` is `basePrefixLength + referenceUriIndex[QUERY_INDEX]`, which is where the inserted `?` begins. The text is copied as it stands, without decoding or encoding, so escaped values come through unchanged. The comments also need a little work: the one at the top should mention both new methods, and the one on `resolveUriString` should say when the base query is dropped.

Tests should pin down the two examples above, a reference with `..` segments, and a base query whose value contains `/../`, which must survive intact. They should also check that references with a scheme, an authority, a lone `?`, only a fragment, or nothing at all give exactly what `resolveUriString` gives, and that a null base or a base without a query does too.

@@ -4,7 +4,9 @@
  * the right prefix of the base, appends the reference, then collapses '.' and '..' segments in
  * place with removeDotSegments. The offsets passed to removeDotSegments are computed for the
  * joined builder and end at the query start, so query and fragment text are never rewritten.
- * removeQueryParameter and resolveUri work on android.net.Uri objects instead.
+ * resolveUriStringKeepingQuery does the same join but carries the base query over to a path
+ * reference that has none. removeQueryParameter, resolveUri and resolveUriKeepingQuery work on
+ * android.net.Uri objects instead.
  */
 package unnamed;
 
@@ -153,7 +155,8 @@
 
     /**
      * Null inputs act as empty strings. An empty reference yields the base without its fragment,
-     * since its split reports a fragment start of 0.
+     * since its split reports a fragment start of 0. A reference with a path, authority or scheme
+     * drops the base query; resolveUriStringKeepingQuery can carry it over.
      */
     public static String resolveUriString(String baseUri, String referenceUri) {
         StringBuilder targetUri = new StringBuilder();
@@ -247,9 +250,46 @@
     }
 
     /**
+     * Like resolveUriString, but a reference with a path and no query takes over the query of the
+     * base, placed before any fragment. A reference with its own query, scheme or authority
+     * resolves as in resolveUriString, and so does an empty or fragment-only one, which keeps the
+     * base query there already.
+     */
+    public static String resolveUriStringKeepingQuery(String baseUri, String referenceUri) {
+        int[] referenceUriIndex = splitUriIndices(referenceUri);
+        int queryIndex = referenceUriIndex[QUERY_INDEX];
+
+        // Query and fragment start differ as soon as there is a '?', even with nothing after it.
+        if (referenceUriIndex[SCHEME_INDEX] != -1
+                || referenceUriIndex[AUTHORITY_INDEX] != 0
+                || queryIndex == 0
+                || queryIndex != referenceUriIndex[FRAGMENT_INDEX]) {
+            return resolveUriString(baseUri, referenceUri);
+        }
+
+        int[] baseUriIndex = splitUriIndices(baseUri);
+        // No base query to carry over; a null or empty base also ends here.
+        if (baseUriIndex[QUERY_INDEX] == baseUriIndex[FRAGMENT_INDEX]) {
+            return resolveUriString(baseUri, referenceUri);
+        }
+
+        // The copied text starts with the '?' itself.
+        String baseQuery = baseUri.substring(baseUriIndex[QUERY_INDEX], baseUriIndex[FRAGMENT_INDEX]);
+        StringBuilder referenceWithQuery = new StringBuilder(referenceUri).insert(queryIndex, baseQuery);
+        return resolveUriString(baseUri, referenceWithQuery.toString());
+    }
+
+    /**
      * Parses the resolved string into an android.net.Uri.
      */
     public static Uri resolveUri(String baseUri, String referenceUri) {
         return Uri.parse(resolveUriString(baseUri, referenceUri));
     }
+
+    /**
+     * Parses the result of resolveUriStringKeepingQuery into an android.net.Uri.
+     */
+    public static Uri resolveUriKeepingQuery(String baseUri, String referenceUri) {
+        return Uri.parse(resolveUriStringKeepingQuery(baseUri, referenceUri));
+    }
 }
